The hosted sheet's render method has grown hard to follow. One switch holds two unrelated rendering paths. Three Object fields are re-cast inline, and the remembered select and dismiss callbacks are built in one long block. The `dismissible` flag also means opposite things depending on kind, and that inversion is hidden deep inside the render path.

I want each kind's rendering to be self-contained and readable, with the remembered callbacks clearly keyed on what they capture. What ChatScreen receives must stay exactly as it is today: same arguments, same flag values, same composer call order.

Today `f` is a single switch. Case 0 casts the three Object fields to a ready sheet value, a select callback and a dismiss callback. It then casts `obj2` to Integer, calls `getClass` on it and forwards everything to `ChatComposablesKt.ChatScreen` with `a1.v_2.D(1)` as the changed bits. The default branch serves kind 1 and does far more. It casts the same fields to a holder, a scope and a drawer state, and it gates the work on `composer.Q`. It reads the sheet value from the holder and builds two remembered callbacks through the `N` / `i0` slot pattern. Finally it calls ChatScreen with the negation of `dismissible` and changed bits of 0, or calls `composer.T()` when `Q` reports false.

Three things make this awkward. First, the two branches share almost nothing, yet they live in one method body. A reader must keep track of which cast belongs to which kind. Second, the remembered-callback logic is inline. The fact that the select callback depends on four inputs and the dismiss callback on only two is carried by comments rather than by structure. Third, `dismissible` is passed unchanged by one kind and negated by the other. The comment on the field admits this, and so does a comment buried near the final ChatScreen call. The value ChatScreen actually receives is decided at render time on every pass, even though it never changes after construction.

I will have `f` do only the shared part: cast `obj` to the composer, dispatch on `kind`, and return `t5.y_2.a`. Kind 0 goes to a `renderForwarded` method that receives the raw `obj2`. Kind 1 goes to `renderHosted`, which receives `(Integer) obj2` unboxed into an int parameter. The unboxing happens at the call site, where the default branch did it before. A null `obj2` therefore still fails with a NullPointerException for kind 1. Kind 0 still keeps its explicit `((Integer) changedBits).getClass()` call, so a null or non-Integer argument still fails there too.

The kind-1 callbacks move into `rememberSelect` and `rememberDismiss`. Each evaluates its change checks with the non-short-circuit `|`, exactly as now, so every `f` and `h` call on the composer still happens. Each then reads `N()`, compares it with `a1.n_2.a`, and on a change or an empty slot builds the callback and stores it with `i0`. The key point is that the slot order must not move. Composer slots are positional, so the holder read, the four select checks, the select `N`/`i0`, the two dismiss checks and the dismiss `N`/`i0` must run in the same sequence as today. `renderHosted` calls `state.getValue()` first, then `rememberSelect`, then `rememberDismiss`, which keeps that sequence. The helpers are plain Java methods taking the composer as a parameter, so no extra group or slot appears.

For the flag, I considered changing what `dismissible` stores so it already holds the value given to ChatScreen. That would silently change the meaning of a public field, which other code may read. Instead I keep `dismissible` exactly as the constructors store it today and add a private `screenFlag`. The kind-1 constructor sets it to `!z12` and the kind-0 constructor to `z12`. Both render paths then pass `this.screenFlag` without any logic at the call. The inversion is stated once, next to the field, instead of at each use.

I considered going further and replacing the three Object fields with typed fields per kind. The fields are public, and their names and types may be relied on elsewhere, so I leave them. The casts now sit at the top of each per-kind method, where the type each field holds for that kind is obvious. The constructors still guarantee those types, so moving the casts earlier or later relative to the composer cast changes nothing observable.

One reordering does occur. In the original default branch, the three field casts run before `composer.Q`. In `renderHosted` they run after the `Q` check, and only on the path that renders. Since the constructors only ever store an `o1_2`, a `t6.t_2` and an `x0.y0_2` there, those casts cannot fail, so skipping them when `T()` is taken is harmless. Likewise, in kind 0 the composer cast now comes before the field casts, which again cannot fail.

`renderHosted` also changes the branch shape. Instead of an if/else with the render in the if, it returns early after `composer.T()` when `Q` is false. The arguments to `Q` stay `changedBits & 1` and `(changedBits & 3) != 2`.

Take a kind-1 instance built with `z12 = true` and called with an `obj2` of 3. Today `Q` receives `(1, true)`. If it returns true, ChatScreen gets the holder's current value, the remembered `IdCallback` and `CloseWatcher`, `false` as the flag, and 0 as changed bits. Under the new structure the flag comes from `screenFlag`, which the constructor set to `!true`, that is `false`, and everything else is the same. With `obj2` of 2, `Q` receives `(0, false)`. If it returns false, `T()` is called and nothing else happens, both before and after.

Now take a kind-0 instance built with `z12 = true` and called with an `obj2` of 0. Today ChatScreen receives `true` and `a1.v_2.D(1)`. Afterwards `screenFlag` is `true`, and the same `D(1)` is passed. Called with a null `obj2`, both versions throw at the Integer cast path before ChatScreen runs.

Comments have to follow the code. The class header says the Object fields are "cast in f", which becomes false, so it now points to the per-kind render method that `f` dispatches to. The `dismissible` documentation now says it holds the constructor argument and names where the screen value lives. The inline comments about the rebuild conditions move onto the helpers, where they describe exactly the checks those helpers make.

The unknown-kind behaviour stays: anything other than 0 takes the hosted path, as the old `default` did. Only the two constructors set `kind`, and they only ever set 0 or 1.

A test should pin down the observable contract rather than the structure. For kind 1 it should show that ChatScreen receives the negated flag and changed bits of 0. It should show that a change to the actions or the holder rebuilds the select callback but not the dismiss callback, and that a changed scope or drawer state rebuilds both. It should also check that `T()` is called when `Q` rejects the bits. For kind 0 it should show that the flag passes unchanged with `D(1)`, and that a null second argument still fails.

@@ -3,7 +3,7 @@
  * the select and dismiss callbacks itself from an o1_2 holder, a coroutine scope and an x0.y0_2
  * drawer state, and reads the sheet value from the holder; kind 0 is handed a ready sheet value
  * and callbacks and forwards them. The three Object fields hold different types per kind and are
- * cast in f.
+ * cast in the per-kind render method that f dispatches to.
  */
 package app.chat;
 
@@ -31,9 +31,15 @@
      */
     public final Object onClose;
     /**
-     * Kind 0 passes this to ChatScreen unchanged; kind 1 passes its negation.
+     * The flag as given to the constructor. Kind 0 passes it to ChatScreen unchanged; kind 1
+     * passes its negation. The value actually handed to ChatScreen is kept in screenFlag.
      */
     public final boolean dismissible;
+    /**
+     * The last boolean argument ChatScreen receives, settled once at construction so both kinds
+     * pass it the same way.
+     */
+    private final boolean screenFlag;
 
     public PreviewSheet(MorrowState chatUiState, ChatActions chatActions, boolean z10, boolean z11, o1_2 state, t6.t_2 scope, x0.y0_2 drawerState, boolean z12) {
         this.kind = 1;
@@ -45,67 +51,81 @@
         this.content = scope;
         this.onClose = drawerState;
         this.dismissible = z12;
+        this.screenFlag = !z12;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    t5.i_2 sheetValue = (t5.i_2) this.sheetState;
-                    h6.e_2 onSelect = (h6.e_2) this.content;
-                    h6.a_2 onDismiss = (h6.a_2) this.onClose;
-                    a1.q0_2 composer = (a1.q0_2) obj;
-                    ((Integer) obj2).getClass();
-                    // The Integer cast and getClass call on obj2 fail on a null or non-Integer
-                    // argument; kind 0 then ignores those bits and always passes a1.v_2.D(1).
-                    int changed = a1.v_2.D(1);
-                    ChatComposablesKt.ChatScreen(this.host, this.model, this.fillWidth, this.showHeader, sheetValue, onSelect, onDismiss, this.dismissible, composer, changed);
-                    return t5.y_2.a;
-                }
-            default:
-                {
-                    o1_2 state = (o1_2) this.sheetState;
-                    t6.t_2 scope = (t6.t_2) this.content;
-                    x0.y0_2 drawerState = (x0.y0_2) this.onClose;
-                    a1.q0_2 composer = (a1.q0_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // The holder's value is read on every run that passes Q and becomes the
-                        // sheet value given to ChatScreen.
-                        t5.i_2 value = (t5.i_2) state.getValue();
-                        boolean stateChanged = composer.f(state);
-                        ChatActions chatActions = this.model;
-                        // IdCallback kind 0 captures actions, scope, holder and drawer state; it
-                        // is rebuilt when any of the four change checks reports true or the object
-                        // from N equals a1.n_2.a.
-                        boolean selectChanged = stateChanged | composer.f(chatActions) | composer.h(scope) | composer.f(drawerState);
-                        Object selectAction = composer.N();
-                        a1.g_2 empty = a1.n_2.a;
-                        if (selectChanged || selectAction == empty) {
-                            selectAction = new IdCallback(chatActions, scope, state, drawerState, 0);
-                            composer.i0(selectAction);
-                        }
-                        h6.e_2 onSelect = (h6.e_2) selectAction;
-                        // CloseWatcher depends only on scope and drawer state, so a change to the
-                        // actions or the holder does not rebuild it.
-                        boolean dismissChanged = composer.h(scope) | composer.f(drawerState);
-                        Object dismissAction = composer.N();
-                        if (dismissChanged || dismissAction == empty) {
-                            dismissAction = new CloseWatcher(scope, drawerState);
-                            composer.i0(dismissAction);
-                        }
-                        h6.a_2 onDismiss = (h6.a_2) dismissAction;
-                        // The same dismissible field value thus yields opposite ChatScreen
-                        // arguments in kind 1 and kind 0.
-                        boolean notDismissible = !this.dismissible;
-                        ChatComposablesKt.ChatScreen(this.host, chatActions, this.fillWidth, this.showHeader, value, onSelect, onDismiss, notDismissible, composer, 0);
-                    } else {
-                        composer.T();
-                    }
-                    return t5.y_2.a;
-                }
+        a1.q0_2 composer = (a1.q0_2) obj;
+        if (this.kind == 0) {
+            renderForwarded(composer, obj2);
+        } else {
+            renderHosted(composer, (Integer) obj2);
         }
+        return t5.y_2.a;
+    }
+
+    /**
+     * Kind 0: forwards the ready sheet value and callbacks to ChatScreen.
+     */
+    private void renderForwarded(a1.q0_2 composer, Object changedBits) {
+        t5.i_2 sheetValue = (t5.i_2) this.sheetState;
+        h6.e_2 onSelect = (h6.e_2) this.content;
+        h6.a_2 onDismiss = (h6.a_2) this.onClose;
+        // The Integer cast and getClass call fail on a null or non-Integer argument; the bits
+        // are otherwise ignored and a1.v_2.D(1) is always passed.
+        ((Integer) changedBits).getClass();
+        int changed = a1.v_2.D(1);
+        ChatComposablesKt.ChatScreen(this.host, this.model, this.fillWidth, this.showHeader, sheetValue, onSelect, onDismiss, this.screenFlag, composer, changed);
+    }
+
+    /**
+     * Kind 1: reads the sheet value from the holder and builds the select and dismiss callbacks.
+     * The holder read, the select slot and the dismiss slot run in this fixed order.
+     */
+    private void renderHosted(a1.q0_2 composer, int changedBits) {
+        if (!composer.Q(changedBits & 1, (changedBits & 3) != 2)) {
+            composer.T();
+            return;
+        }
+        o1_2 state = (o1_2) this.sheetState;
+        t6.t_2 scope = (t6.t_2) this.content;
+        x0.y0_2 drawerState = (x0.y0_2) this.onClose;
+        t5.i_2 value = (t5.i_2) state.getValue();
+        h6.e_2 onSelect = rememberSelect(composer, state, scope, drawerState);
+        h6.a_2 onDismiss = rememberDismiss(composer, scope, drawerState);
+        ChatComposablesKt.ChatScreen(this.host, this.model, this.fillWidth, this.showHeader, value, onSelect, onDismiss, this.screenFlag, composer, 0);
+    }
+
+    /**
+     * IdCallback kind 0 captures actions, scope, holder and drawer state; it is rebuilt when any
+     * of the four change checks reports true or the object from N equals a1.n_2.a.
+     */
+    private h6.e_2 rememberSelect(a1.q0_2 composer, o1_2 state, t6.t_2 scope, x0.y0_2 drawerState) {
+        ChatActions chatActions = this.model;
+        boolean changed = composer.f(state) | composer.f(chatActions) | composer.h(scope) | composer.f(drawerState);
+        Object selectAction = composer.N();
+        a1.g_2 empty = a1.n_2.a;
+        if (changed || selectAction == empty) {
+            selectAction = new IdCallback(chatActions, scope, state, drawerState, 0);
+            composer.i0(selectAction);
+        }
+        return (h6.e_2) selectAction;
+    }
+
+    /**
+     * CloseWatcher depends only on scope and drawer state, so a change to the actions or the
+     * holder does not rebuild it.
+     */
+    private h6.a_2 rememberDismiss(a1.q0_2 composer, t6.t_2 scope, x0.y0_2 drawerState) {
+        boolean changed = composer.h(scope) | composer.f(drawerState);
+        Object dismissAction = composer.N();
+        a1.g_2 empty = a1.n_2.a;
+        if (changed || dismissAction == empty) {
+            dismissAction = new CloseWatcher(scope, drawerState);
+            composer.i0(dismissAction);
+        }
+        return (h6.a_2) dismissAction;
     }
 
     /**
@@ -121,5 +141,6 @@
         this.content = onSelect;
         this.onClose = onDismiss;
         this.dismissible = z12;
+        this.screenFlag = z12;
     }
 }
